When the acta data is loaded again while the form already holds a record, the shared yes / no / not-applicable list is swapped for an empty one and filled from the background thread. A save made in that window reads the three choices against an empty or half-filled list and can write the wrong answers. The fragment should only ever see a complete list.

GetDataAsyncTask does its work in doInBackground. After closing the acta cursor it queries the "SiNoNoAplica" domain. When that cursor is not null, it assigns a fresh ArrayList straight to the fragment field siNoNoAplicaDominio. It then fills that list through MyUtilities.loadSpinnerDominio, still off the main thread. The record itself is handled differently: it goes into the task-local loadedActa and is only handed to the fragment in onPostExecute. So the domain list is the one result that the fragment can see before the task has finished building it.

On the first load this does little harm, because actaMedAmbiente is still null and saveData does nothing. loadPrincipalData is public, though, and can run again while a record is already held. During that second run actaMedAmbiente still points at the previous record, so saveData goes ahead. screenDataToObject then resolves each checked button through getSelectedIdFromGroupSiNoNoAplica against the list that doInBackground is still filling. Take a record with all three questions answered "Sí" and a save that lands just after the new empty list is assigned. The lookup probably returns no id for each group. toString then differs from the loaded record, validatesForm accepts it, and the update writes empty choices over the stored ones. With the change, the same save still uses the previous, complete list. It writes the three "Sí" ids back, or writes nothing if the screen is unchanged. The list is also mutated on one thread and read on another with no synchronisation, which is a second reason to keep it away from the main thread until it is done.

The fix follows the pattern the task already uses for loadedActa. I give the task a loadedDominio field and build the list there. onPostExecute runs on the main thread and publishes it into siNoNoAplicaDominio before it assigns the record and calls loadOptionsSiNoNoAplica. Those calls, and every later save, then work with a finished list. I considered locking around the list or copying it on each read. Both would be heavier and would go against the hand-off the class already relies on for the record.

One existing behaviour has to stay: when the domain query returns a null cursor, the fragment keeps its previous list. loadedDominio stays null in that case, and onPostExecute only replaces siNoNoAplicaDominio when loadedDominio is not null. The order in onPostExecute still assigns actaMedAmbiente even when no row was found, so that rule is unchanged. The comments on the domain block and on the cr field mention results flowing through fragment fields, and I update them to say results now travel only through task fields.

A test should start a second load on a fragment that already holds a record. It should hold doInBackground after the domain query has begun and call saveData at that point. It should check that the ids written still match the checked buttons. It should also pin down that a null domain cursor leaves the earlier list in place.

@@ -271,7 +271,13 @@
         private ActaMedAmbienteDTO loadedActa;
 
         /**
-         * Runs off the main thread. Results reach onPostExecute through the task and fragment fields.
+         * Domain list built in doInBackground. It stays private to the task until onPostExecute
+         * publishes it, so the main thread never reads a list that is still being filled.
+         */
+        private List<DominioDTO> loadedDominio;
+
+        /**
+         * Runs off the main thread. Results reach onPostExecute through the task fields.
          */
         private ContentResolver cr;
 
@@ -311,12 +317,11 @@
             );
             try {
                 if (cursor != null) {
-                    // The domain list is rebuilt on each run and assigned to the fragment field
-                    // from the background thread, and onPostExecute reads it afterwards. If the
-                    // query returns null, the field keeps its previous value.
-                    siNoNoAplicaDominio = new ArrayList<>();
+                    // The domain list is rebuilt on each run into a task field; the fragment
+                    // field is only replaced in onPostExecute, once the list is complete.
+                    loadedDominio = new ArrayList<>();
                     MyUtilities.loadSpinnerDominio(getContext(),
-                            cursor, siNoNoAplicaDominio, null);
+                            cursor, loadedDominio, null);
                 }
             } finally {
                 if (cursor != null) {
@@ -329,6 +334,12 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Publishes the finished domain list on the main thread before the record is shown,
+            // so option loading and later saves never see a partial list. If the domain query
+            // returned null, the fragment keeps its previous list.
+            if (loadedDominio != null) {
+                siNoNoAplicaDominio = loadedDominio;
+            }
             // Replaces the held record even when the load found nothing, so a second load with no
             // row leaves actaMedAmbiente null and disables saving.
             actaMedAmbiente = loadedActa;
